Control settings for a transfer often come from two sources: a general baseline and the few values one operation cares about. Today a builder cannot combine them. Once a value is in the builder, nobody can tell whether a zero level was asked for or never set, so callers can only copy values by hand and guess.

Let a builder take finished controls as a baseline for whatever was not chosen on it, and take over just the values chosen on another builder. A chosen zero or null name must count as chosen. Missing sources are ignored. Existing calls and the Parcel layout stay as they are.

The builder today is a plain holder. Each of withMode, withName, withLevel, withCount and withResourceTime stores its argument in the field of the same name and returns this, and build() passes the builder to new IdsControls(this). That is enough when a single piece of code knows all five values. It stops being enough when two pieces of code each know some of them.

The cause is that storing a value is all those methods do. After withLevel(0) the level field holds zero, and a builder on which withLevel was never called holds zero as well, because that is what Java gives an int field. The two states mean different things to the caller, yet they cannot be told apart afterwards. The same goes for a name passed as null and a name never passed.

The need is real in how the type is used. OperationParams starts each instance with a fresh IdsControlsBuilder in a protected field, while InterfaceCall holds a finished IdsControls. So both forms move around the program, and a combination of a common baseline with the choices of one operation probably involves one of each. I still have to check whether any operation already merges values by hand; if so, it could move over later, but nothing forces it to.

The smallest thing that solves this is for the builder to remember which values were chosen. I add one private int called chosen, with a bit for each of the five values, and every existing with method sets its own bit before storing the argument. What is stored and what is returned do not change, so code that uses only those methods builds the same controls as before.

I considered treating zero and null as meaning not set, which needs no extra state. It is wrong for exactly the case that matters: an operation that asks for level zero over a baseline of five would silently get five. Nothing in these lines says zero is an invalid mode, level or count, so I do not want to invent that rule. Boxed fields with null for unset would deal with the ints, but would still confuse a null name with a missing one, and would need unboxing wherever the fields are read.

On top of the bits I put two operations, one for each direction of layering. withDefaults takes a finished IdsControls and fills in only the values whose bit is clear. withOverrides takes another builder and adopts only the values whose bit is set there. The parameter types follow from what each source can know: a finished object has five values and no memory of who picked them, so it can only serve as the bottom layer, whereas a builder does know and can therefore go on top.

Take a builder with withLevel(0) called on it and a baseline with mode 2, level 5, count 3, resource time 1000 and name "ocr". With the present methods a caller has to read the baseline through its getters and pass each value in; not knowing whether level was picked, it either overwrites the zero with 5 or needs its own bookkeeping. With the new method, withDefaults(baseline) leaves level at 0 because its bit is set, and fills in the rest, so build() yields mode 2, level 0, count 3, resource time 1000 and "ocr".

For the other direction, take a base builder with withMode(1) and withCount(2), and an operation's builder with only withCount(4). Today the operation's mode reads as zero, so a blind transfer of all its values would wipe out the base mode. With withOverrides only the count bit is set on the source, so the result is mode 1 and count 4, with the other values untouched.

Order deserves care, since chained calls come in any sequence. A value filled in from defaults does not set its bit. That makes withLevel(7) give the same outcome whether it comes before or after withDefaults: before, the bit protects it; after, the plain store replaces the filled value. It also means a second withDefaults replaces what the first one filled in, which matches how a repeated with call already behaves, and I state it in the comment so that nobody expects the first baseline to win.

A related case is a source builder that itself had defaults applied. Its filled values are not choices, so withOverrides does not carry them over. I think that is right: otherwise a baseline applied on the operation side would beat explicit choices on the receiving side. Values that are adopted go through the ordinary with methods, so they count as chosen on the receiver, and a later withDefaults leaves them alone. Passing a builder to itself merely stores its own chosen values again.

For a null argument both methods return this and change nothing. A missing baseline or a missing set of operation choices is an ordinary situation when layers are optional, and having no layer naturally means having nothing to contribute. Throwing would push the same check onto every caller that assembles layers.

The values are copied at the moment of the call rather than when build() runs. The comment at the top says that the name of a finished object still has a setter, so holding on to the baseline would let a later setName on it leak into controls built afterwards. Copying straight away avoids that, and build() stays the one-line method it is. Repeated build() calls go on returning new objects with whatever the builder holds then.

The Parcel layout is int, long, int, int, string, and the other process depends on that sequence. I keep the chosen bits out of it: they matter only while controls are being put together, and sending them would break a peer that reads the present sequence. Since that limit is easy to miss, I add a sentence about it to the top comment. The builder's own comment also has to change, because it says every with call overwrites one value, and that is no longer true of the two layering calls.

Tests should pin down the points where a simpler implementation would go wrong. A chosen level of zero and a chosen null name must survive withDefaults, and a baseline must give the same result before and after an explicit call. Two baselines in a row must leave the second one's values in the unchosen places. withOverrides must skip both untouched and merely defaulted values of its source, and null must leave either call without effect. One more case should set all five values in the old way and check that build() returns exactly those, to guard existing callers.

@@ -3,7 +3,8 @@
  * as a Parcelable: a mode, a priority level, a count, a resource request duration and an algorithm
  * name. Values are normally fixed through IdsControlsBuilder, and after construction only the name
  * has a setter. The Parcel layout is int, long, int, int, string, and the Parcel constructor must
- * read it in that same sequence.
+ * read it in that same sequence. Which values a caller chose is known only to the builder: neither
+ * the finished object nor the Parcel records it.
  */
 package com.huawei.hiai.pdk.dataservice;
 
@@ -113,11 +114,27 @@
     }
 
     /**
-     * Each with* call overwrites one value and returns this, so calls can be chained. build() can
-     * be called repeatedly, and each call yields a new object holding the builder's current
-     * values.
+     * Every with* call returns this, so calls can be chained. The calls named after a single value
+     * overwrite that value and mark it as chosen. withDefaults and withOverrides combine this
+     * builder with settings from another source and look at those marks to decide which side wins.
+     * build() can be called repeatedly, and each call yields a new object holding the builder's
+     * current values.
      */
     public static class IdsControlsBuilder {
+        // One bit per value, combined in chosen. A set bit means that the caller picked the value
+        // itself, even if what was picked is zero or null.
+        private static final int CHOSEN_MODE = 1;
+
+        private static final int CHOSEN_LEVEL = 1 << 1;
+
+        private static final int CHOSEN_COUNT = 1 << 2;
+
+        private static final int CHOSEN_NAME = 1 << 3;
+
+        private static final int CHOSEN_RESOURCE_TIME = 1 << 4;
+
+        private int chosen = 0;
+
         private int mode;
 
         private int level;
@@ -133,28 +150,96 @@
         }
 
         public IdsControlsBuilder withMode(int mode) {
+            this.chosen |= CHOSEN_MODE;
             this.mode = mode;
             return this;
         }
 
         public IdsControlsBuilder withName(String name) {
+            this.chosen |= CHOSEN_NAME;
             this.name = name;
             return this;
         }
 
         public IdsControlsBuilder withLevel(int level) {
+            this.chosen |= CHOSEN_LEVEL;
             this.level = level;
             return this;
         }
 
         public IdsControlsBuilder withCount(int count) {
+            this.chosen |= CHOSEN_COUNT;
             this.count = count;
             return this;
         }
 
         public IdsControlsBuilder withResourceTime(long resourceTime) {
+            this.chosen |= CHOSEN_RESOURCE_TIME;
             this.resourceTime = resourceTime;
             return this;
         }
+
+        /**
+         * Fills in every value that has not been chosen on this builder. The values are copied
+         * now, so later changes to defaults have no effect here. They do not count as chosen: a
+         * later call for a single value, or a later withDefaults, replaces them.
+         *
+         * @param defaults finished controls used as the baseline, null is ignored
+         * @return this builder
+         */
+        public IdsControlsBuilder withDefaults(IdsControls defaults) {
+            if (defaults == null) {
+                return this;
+            }
+            if (!isChosen(CHOSEN_MODE)) {
+                this.mode = defaults.mode;
+            }
+            if (!isChosen(CHOSEN_LEVEL)) {
+                this.level = defaults.level;
+            }
+            if (!isChosen(CHOSEN_COUNT)) {
+                this.count = defaults.count;
+            }
+            if (!isChosen(CHOSEN_NAME)) {
+                this.name = defaults.name;
+            }
+            if (!isChosen(CHOSEN_RESOURCE_TIME)) {
+                this.resourceTime = defaults.resourceTime;
+            }
+            return this;
+        }
+
+        /**
+         * Takes over the values chosen on another builder, which then count as chosen here too.
+         * Values the other builder never set, or only filled in from defaults, are left alone.
+         *
+         * @param overrides builder whose choices win over this one, null is ignored
+         * @return this builder
+         */
+        public IdsControlsBuilder withOverrides(IdsControlsBuilder overrides) {
+            if (overrides == null) {
+                return this;
+            }
+            if (overrides.isChosen(CHOSEN_MODE)) {
+                withMode(overrides.mode);
+            }
+            if (overrides.isChosen(CHOSEN_LEVEL)) {
+                withLevel(overrides.level);
+            }
+            if (overrides.isChosen(CHOSEN_COUNT)) {
+                withCount(overrides.count);
+            }
+            if (overrides.isChosen(CHOSEN_NAME)) {
+                withName(overrides.name);
+            }
+            if (overrides.isChosen(CHOSEN_RESOURCE_TIME)) {
+                withResourceTime(overrides.resourceTime);
+            }
+            return this;
+        }
+
+        private boolean isChosen(int value) {
+            return (this.chosen & value) != 0;
+        }
     }
 }
